A game report is posted once. If the device has no network at that moment, or the server answers that it is temporarily unavailable, the record is dropped silently, which leaves gaps in the analytics data after every short outage.

Reports should survive such outages: when the server has clearly not taken the record, send it again a few times over roughly the next minute, then give up quietly as today. A failure after which the record may already have been stored must not be repeated, because duplicates are as harmful as gaps. Callers of report should need no change, and a later report may overtake one that is waiting.

The block that report passes to SafeInvokeLambda touches reporter, makes a single call to AnalyticsApi.service.report and unwraps it with apiResult(). If that call throws, the block is finished. The arguments after it are showToast = false and an onError lambda that ignores both of its parameters, so nothing is shown and nothing is tried again. The existing comment says as much: a failed report ends without output or retry. For a user-facing request that might be acceptable, but here the ParseBean is the only copy that this code holds, and it is lost with the coroutine.

The failures worth surviving are short ones. A phone that switches from Wi-Fi to mobile data may fail a DNS lookup for a few seconds, and a server that restarts may answer 503 for a little longer. In both cases the same post is likely to succeed shortly afterwards. I therefore want the same coroutine to wait and post again, with pauses that grow: 2 seconds, then 10, then 30. That gives at most four posts and 42 seconds of waiting, plus the time that the requests themselves take.

The harder question is which failures to repeat. ConnectException and UnknownHostException mean that no connection to the server was made, so the record cannot have arrived. HttpException with code 503 is the server saying that it is not handling requests at present, so I treat that record as not taken either. SocketTimeoutException is different: it can also be raised while waiting for the response, after the server has stored the record. Repeating it could count one game event twice, and I know of no identifier that would let the server discard the second copy. I leave it out, and I leave out the other HTTP codes for the same reason or because a repeat would not help.

The onError lambda looks like the natural hook for a retry, but I do not want to use it. By the time it runs, SafeInvokeLambda has probably finished with the failure, so each new attempt would need another SafeInvokeLambda and an attempt counter carried from one to the next. Retrying inside block is simpler. SafeInvokeLambda still sees one operation that either returns or throws, and ReportAction.handleError, which it calls with the exception, is reached only for the failure that ends the sequence.

The loop goes into a private suspend function, sendWithRetry, which is generic in the result so that block still yields whatever apiResult() returns. It walks through the pauses, returns as soon as a send succeeds, and rethrows at once anything that isUndelivered rejects. After the last pause it makes one final send outside any try, so the final exception reaches SafeInvokeLambda unchanged. Cancellation needs no special branch: a CancellationException from the send fails the isUndelivered check and is rethrown, and one from delay is thrown outside the try. This does require block to be a suspending lambda. That is almost certainly so, given that it performs the network call and sits beside an onCancel parameter, but the compiler will confirm it.

Take a report made while the device is offline, with the network returning one second later. Today the post throws UnknownHostException, block ends, and the record is gone. With the retry, the first post throws the same exception, isUndelivered returns true, delay waits 2000 milliseconds, and the second post delivers the record. Now take a post that ends in HttpException with code 500. Today there is one post and then the failure goes to SafeInvokeLambda. With the retry there is still exactly one post, because 500 is not 503 and the exception is rethrown immediately.

Two consequences deserve attention. Each report runs in its own GlobalScope coroutine, so a report that waits does not hold up later ones, and a later record can arrive first. Concurrent launches never guaranteed an order, but the pauses make a swap more likely. Serialising the reports would avoid that, at the price of every record queueing behind one that may wait 42 seconds. The waiting record also lives only in memory, so it is still lost if the process dies. Surviving that would need storage, which is a much larger step.

RoleAction inherits from ReportAction and calls report with its bean, and neither the signature nor the immediate return of report changes, so it gains the behaviour without being touched. The header comment and the comment above SafeInvokeLambda both describe a single call or the absence of a retry, so they have to change along with the code.

Tests should pin down the number of posts for each kind of failure. UnknownHostException followed by success gives two posts, and a permanent ConnectException gives four and then surfaces the last exception. HttpException 503 is repeated, whereas 500, SocketTimeoutException and ApiException each give one post. Cancelling during a pause should produce no further post. How easily AnalyticsApi.service can be replaced by a fake still has to be checked, and the pauses call for virtual time if the dispatcher can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Sends game report records to the server in the background and turns failures into optional
- * toasts. report starts a coroutine on GlobalScope that posts the ParseBean through AnalyticsApi
- * and wraps the call in SafeInvokeLambda, which hands failures to handleError. Subclasses such as
+ * toasts. report starts a coroutine on GlobalScope that posts the ParseBean through AnalyticsApi,
+ * repeating the post after a pause while the server has not taken the record, and wraps the whole
+ * sequence in SafeInvokeLambda, which hands the final failure to handleError. Subclasses such as
  * RoleAction build the ParseBean in their action override.
  */
 package com.taltanix.sdk.analytics.taltanix.action
@@ -19,6 +20,7 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -34,13 +36,15 @@
     /** 参数解析并上报 */
     fun report(parseBean: ParseBean) {
         GlobalScope.launch {
-            // showToast is false and onError does nothing, so a failed report ends without any
-            // user-visible output or retry.
+            // showToast is false and onError does nothing, so a report that still fails after
+            // sendWithRetry has given up ends without any user-visible output.
             SafeInvokeLambda(
                 block = {
                     // 确保上报实例已创建
                     reporter.javaClass
-                    AnalyticsApi.service.report("/sdk/log/api/report", parseBean).apiResult()
+                    sendWithRetry {
+                        AnalyticsApi.service.report("/sdk/log/api/report", parseBean).apiResult()
+                    }
                 },
                 onCancel = null,
                 showToast = false,
@@ -50,7 +54,30 @@
         }
     }
 
+    /**
+     * Runs [send] and, while it fails in a way that [isUndelivered] accepts, runs it again after
+     * each pause in [RETRY_DELAYS_MILLIS]. Any other failure, and the failure of the last attempt,
+     * is thrown to the caller unchanged.
+     */
+    private suspend fun <T> sendWithRetry(send: suspend () -> T): T {
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                return send()
+            } catch (e: Exception) {
+                if (!isUndelivered(e)) throw e
+            }
+            delay(delayMillis)
+        }
+        return send()
+    }
+
     companion object {
+
+        /** Pauses before the second, third and fourth attempt to send a report. */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+        /** HTTP status of a server that is temporarily not handling requests. */
+        private const val HTTP_UNAVAILABLE = 503
 
         /**
          * With showToast false every branch just returns. With it true, an ApiException shows its
@@ -82,5 +109,16 @@
                 }
             }
         }
+
+        /**
+         * True only if the server has not taken the record, so that sending it again cannot store
+         * it twice. A SocketTimeoutException does not qualify: it can also occur while waiting for
+         * the response to a record that has already arrived.
+         */
+        private fun isUndelivered(e: Exception): Boolean = when (e) {
+            is ConnectException, is UnknownHostException -> true
+            is HttpException -> e.code() == HTTP_UNAVAILABLE
+            else -> false
+        }
     }
 }
